While a picked match is being sent to the server, the fan-club match choice screen stays fully live. The button can be tapped again, another row can be ticked, the list can be pulled to reload, and back closes the screen before the answer arrives, so the predictions screen is never told to reload after a change that went through. While the change is being sent, the choice should stay fixed, the list should look inactive, and back should not leave the screen. If sending fails, everything should work again so that the user can retry.

The screen has two streams that matter for sending a choice. changeLiveData says whether the user has picked something different, and progressLiveData reports the submit started by changeMatch. At present each one drives its own part of the view. The changeLiveData observer sets the disabled flag and isEnabled on buttonContainer, while the progressLiveData observer begins by calling showProgress. Nothing joins the two, so a running submit has no effect on what the user can touch.

The clearest consequence is at the button. Suppose the user has ticked another match, so changed is true, and then taps the button. progressLiveData becomes Result.Loading, but the changeLiveData observer only looks at changed, so disabled stays false and isEnabled stays true. A second tap calls changeMatch again. The view model may refuse a second call, which I still have to check, but the fragment should not offer a button that has no sensible meaning at that moment.

The rows have the same gap. The adapter's click lambda passes any ChangeMatchItem straight to checkItem, whatever the submit is doing. A user can send one match and tick another before the answer comes, and then the ticked row is no longer the one that was sent. Pull-to-refresh is open as well, and reloading the list in the middle of a request can probably move the tick too.

Leaving the screen is the most harmful case. After a successful submit the fragment posts KEY_CHANGED and pops itself, but the observer that leads there is bound to viewLifecycleOwner. If the user presses back during the request, the view is destroyed, the observer goes with it, and the success is never seen here. FanClubPredictionsStatFragment registers a listener for exactly this key, so it hears nothing. If the server has accepted the change by then, that screen can go on showing the old match.

For that case I considered letting the user go and posting KEY_CHANGED anyway when the view is destroyed during a submit. That makes the listener run while the request is still open, so its reload could just as well fetch the old match. The request itself may also be cancelled along with the view model. Holding back until the result arrives keeps the existing order, in which the server answers first and the result is posted afterwards. The cost is that a slow request keeps the user on the screen until it succeeds or fails, and I accept that for a short submit that the user has just asked for.

To hold back I use an OnBackPressedCallback that is created disabled and has an empty handler. It is registered on the activity's dispatcher with viewLifecycleOwner, so it disappears with the view and needs no cleanup. While it is disabled, the dispatcher skips it and back behaves as it does now. This covers back presses that go through the dispatcher. If a toolbar arrow pops the fragment directly, it bypasses the callback, so that path has to be checked separately.

Whether a submit is running is something the view model already knows, so I read it from progressLiveData.value through an isSubmitting property instead of keeping a boolean in the fragment. A separate field would be a second copy that could drift from the stream, and it would start as false after a rotation even though the retained view model is still waiting. The property is only evaluated on a tap or from an observer, so the adapter can still be created together with the fragment without building the view model early.

The control state then moves into a single function, renderControls, which both observers call. It computes canSubmit as changeLiveData being true and no submit running, and it applies the result to the button, and the running submit alone to the refresh layout, the list and the back callback. The alternative is to let the progress observer switch the button off and on by itself, but then two observers write the same two properties. The last one to fire would win, and a changeLiveData value arriving during the request would enable the button again. Computing everything from both current values makes the order of delivery irrelevant.

Take changed as true and progressLiveData as Result.Loading. Under the present lines the button has disabled = false and isEnabled = true. Under the new ones canSubmit is false, so disabled is true and isEnabled is false, the refresh layout is disabled, the list has an alpha of 0.5 and the back callback is enabled. If the submit then fails, the value is no longer Loading and canSubmit is true again. The button, the pull gesture and back all work, the list returns to an alpha of 1, and the user can retry.

With changed as false and no submit running, both versions give disabled = true and isEnabled = false, so an untouched screen behaves as before. There is one small difference when changeLiveData has no value yet. Its observer does not fire at that point today, whereas renderControls, if progressLiveData delivers first, treats the missing value as false and switches the button off. That is the right answer, since no new choice has been made.

Ignoring row taps without any sign would look like a frozen list, which is why the recycler is dimmed during the request. The check itself sits in the adapter lambda as a takeUnless on the item, so rows of other types are still ignored in the same way and checkItem still receives the same ChangeMatchItem. showProgress probably draws an indicator of its own, and I should look at the two together on a device to be sure that the dimming does not look excessive.

Two timing cases deserve a thought. If a pull-to-refresh is already running when the button is tapped, disabling the refresh layout stops a new pull but does not cancel the load in progress, so its items can still arrive during the submit. On success, renderControls runs before the branch that handles the result, so the back callback is already disabled by the time the fragment closes, and nothing keeps holding back presses afterwards.

A fragment test with a fake view model should set changeLiveData to true and progressLiveData to Loading. It should then check that the button is disabled, that a row tap does not reach checkItem, and that a back press leaves the fragment in place. It should also emit a new changeLiveData value during Loading and find the button still disabled. After an error, the same actions should work again, and after a success, KEY_CHANGED should be posted once. Recreating the view while Loading is the last case, because the hold has to be restored from the view model alone.

@@ -2,7 +2,9 @@
  * Lists the matches a fan-club match may switch to and sends the one the user picks. Row taps go
  * to viewModel.checkItem and the button calls changeMatch. Three LiveData streams drive the
  * screen: the recycler delegate's items and refresh state fill the list and its progress or
- * message, changeLiveData gates the button, and progressLiveData reports the submit. After a
+ * message, changeLiveData and progressLiveData together gate the button, and progressLiveData
+ * reports the submit. While a submit is running, row taps, pull-to-refresh and the back press
+ * are held, so that its outcome still finds this screen and the choice it was sent with. After a
  * successful submit, the fragment posts KEY_CHANGED to its parent fragment manager and pops
  * itself. The calendar id reaches the view model only through the Arguments parcel that getArgs
  * stores under ARGS.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +34,9 @@
 /**
  * The matches a fan-club match may rest on instead of its own (the match card's "choose other"):
  * the current one ticked; a tapped one is ticked instead, and the button sends the change to the
- * server, then the screen closes with [KEY_CHANGED] for the card to load the match again.
+ * server, then the screen closes with [KEY_CHANGED] for the card to load the match again. While
+ * the change is being sent the choice is fixed and back does nothing; a failure frees both, so
+ * the user can try again or leave.
  */
 @AndroidEntryPoint
 class FanClubChangeMatchFragment : Hilt_FanClubChangeMatchFragment(R.layout.fragment_fanclub_change_match) {
@@ -62,11 +67,29 @@
 
     /**
      * The lambda reaches viewModel only when a row is tapped, so creating the adapter with the
-     * fragment does not build the view model early. Rows other than ChangeMatchItem are ignored.
+     * fragment does not build the view model early. Rows other than ChangeMatchItem are ignored,
+     * and so is every tap while a change is being sent: the ticked row has to stay the one that
+     * went to the server.
      */
     private val adapter = BaseRecyclerAdapter(onItemClickListener = { item, _ ->
-        (item as? ChangeMatchItem)?.let { viewModel.checkItem(it) }
+        (item as? ChangeMatchItem)?.takeUnless { isSubmitting }?.let { viewModel.checkItem(it) }
     })
+
+    /**
+     * Whether a change is on its way to the server. Read from the view model rather than kept in
+     * a field, so that a view created again during the request gets the same answer.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.progressLiveData.value is Result.Loading
+
+    /**
+     * Takes the back press while it is enabled and does nothing with it. The success that posts
+     * KEY_CHANGED is observed with the view's lifecycle, so a screen left earlier would never
+     * post it, and the match card would keep the old match.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +99,9 @@
         // below.
         binding.refresh.setOnRefreshListener { viewModel.recyclerDelegate.refresh() }
         binding.buttonContainer.setOnClickListener { viewModel.changeMatch() }
+        // Bound to the view's lifecycle, so it is removed together with the view. It starts
+        // disabled, and renderControls enables it for the time of a submit.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitBackCallback)
 
         val delegate = viewModel.recyclerDelegate
         delegate.itemsList.observe(viewLifecycleOwner) { adapter.replaceElementsWithDiffUtil(it) }
@@ -96,15 +122,14 @@
                 Result.Loading -> Unit
             }
         }
-        // While changed is false, the button's disabled flag is set and isEnabled is cleared, so
-        // taps do not call changeMatch.
-        viewModel.changeLiveData.observe(viewLifecycleOwner) { changed ->
-            binding.buttonContainer.disabled = !changed
-            binding.buttonContainer.isEnabled = changed
-        }
+        // The controls depend on this stream and on the submit below, so both observers render
+        // them from the current values of the two.
+        viewModel.changeLiveData.observe(viewLifecycleOwner) { renderControls() }
         // Tracks only the submit, separately from the list's refresh state.
         viewModel.progressLiveData.observe(viewLifecycleOwner) { result ->
             showProgress(result is Result.Loading)
+            // Runs before the result is handled, so back is free again when the screen closes.
+            renderControls()
             when (result) {
                 is Result.Success -> {
                     // The result is posted before popping. The key alone is the signal, and the
@@ -119,10 +144,32 @@
         }
     }
 
+    /**
+     * Applies the pending choice and the running submit to everything the user can touch. It
+     * reads both current values, so the order in which the two streams deliver does not matter.
+     */
+    private fun renderControls() {
+        val submitting = isSubmitting
+        // No value yet means that nothing new is chosen, the same as false.
+        val canSubmit = viewModel.changeLiveData.value == true && !submitting
+        // Without a new choice, or with one already on its way, the button's disabled flag is set
+        // and isEnabled is cleared, so taps do not call changeMatch.
+        binding.buttonContainer.disabled = !canSubmit
+        binding.buttonContainer.isEnabled = canSubmit
+        // A reload started now could move the tick off the match that is being sent.
+        binding.refresh.isEnabled = !submitting
+        // The rows ignore taps during a submit, and the dimmed list shows it.
+        binding.recycler.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        submitBackCallback.isEnabled = submitting
+    }
+
     companion object {
         /** The fragment result sent once the match is changed. */
         const val KEY_CHANGED = "FanClubChangeMatchFragment.KEY_CHANGED"
         private const val ARGS = "args"
+
+        /** The opacity of the list while a change is being sent. */
+        private const val SUBMITTING_ALPHA = 0.5f
 
         /**
          * Callers must build the fragment's arguments with this, or the view model lookup fails
